Floating command bar title panes, menu item backgrounds and selected top-level menus are always painted by the wrapped JIDE theme painter, even when the component carries a Cezanne UI. These spots keep the stock JIDE gradients while the surrounding bars, frames and panes are styled by Cezanne, which looks inconsistent. They should be painted through the component's attached Cezanne UI, mapping rollover, pressed, selected and disabled states the same way the other backgrounds do. Components without a Cezanne UI must keep exactly the current JIDE painting.

Most background hooks in this painter already follow one pattern. They fetch the attached UI with CezanneUtil.getAttachedUI(component), hand it to paintUIBackground with the rectangle, a prePaint flag and the JIDE state, and call the delegate only when nothing was painted. paintCommandBarTitlePane, both paintMenuItemBackground overloads and paintSelectedMenu skip that pattern. They forward straight to delegate, and paintCommandBarTitlePane is even documented as "Delegate.". So a floating command bar whose body is painted through paintFloatingCommandBarBackground by Cezanne still gets a JIDE title strip. Menu items and open top-level menus also keep JIDE's rollover and selection fills.

The cause is that these hooks were never brought into the intercept pattern, not that something is missing elsewhere. The state translation in toRegionState and the bounds and state overrides for region UIs already exist and are shared. So the natural fix is to give these four methods the same two-line shape as paintCommandBarBackground and paintFloatingCommandBarBackground. I also mark them "Intercept." in their javadoc so the comments stay true.

I considered a different approach modelled on paintDockableFrameTitlePane, which calls JideUiInstaller.install when no UI is attached. That is right for dockable frames, where the title pane is part of the frame Cezanne owns. For arbitrary menu items, though, installing a UI on the fly from inside a paint call would be an invasive side effect, so I only use a UI that is already there. I also thought about the approach in paintStatusBarBackground, which calls ui.update on the installed ComponentUI. That paints the whole component, including text, and it ignores the rectangle and state the caller passes. That is wrong for a background hook that JIDE calls before it draws the label and icon.

For prePaint I pass true, as the neighbouring command bar and title pane intercepts do. Only paintDockableFrameBackground passes false, and nothing about menus suggests they are special in that way. The showBorder flag of the six-argument paintMenuItemBackground only matters to the delegate. When Cezanne paints, the border comes from the region's own styling, so the flag is simply not consulted on that path. On the fallback path it is still passed through unchanged.

Here is an example with a menu item that has an attached UI, hovered with state STATE_ROLLOVER. Today the delegate fills it with the JIDE rollover colours. With the change, toRegionState turns STATE_ROLLOVER into CezanneState.ROLLOVER. That bit is ORed into the region state for the paint, and the Cezanne context paints the rectangle r. Afterwards the previous override is restored or cleared. A second example is a plain JMenuItem with no Cezanne UI, state STATE_SELECTED and showBorder true. getAttachedUI yields null, nothing is painted by Cezanne, and delegate.paintMenuItemBackground receives exactly component, g, r, orientation, state and true, just as today.

Some edge cases need care. JIDE states with no mapping, such as the default state, contribute 0 to the region state, so the UI paints its plain appearance rather than some arbitrary one. When the attached UI is a region UI, the override bounds are set to r only for the duration of the paint, so a menu item's later layout is not affected. The five-argument menu overload must not simply forward to the six-argument one. Today they reach two different delegate methods, and the fallback has to keep calling the same ones.

Nothing else in the file has to change. The public method signatures stay identical, so the JIDE UI classes that call these hooks are unaffected. blankIcon and the other members used by the collapsible pane UI stay untouched.

A test should pin down both branches for each of the four methods. With a mock delegate and a component without an attached UI, the delegate must receive the exact arguments, including showBorder, and the call must go to the matching overload. With an attached region UI, the delegate must not be called. The region state seen during painting must contain the bits that toRegionState gives for the passed state, and afterwards the UI's override state and bounds must be back to what they were before the call.

@@ -483,7 +483,7 @@
 	}
 
 	/**
-	 * Delegate.
+	 * Intercept.
 	 *
 	 * @param component to paint.
 	 * @param g to use.
@@ -493,7 +493,9 @@
 	 */
 	@Override
 	public void paintCommandBarTitlePane(JComponent component, Graphics g, Rectangle r, int orientation, int state) {
-		delegate.paintCommandBarTitlePane(component, g, r, orientation, state);
+		CezanneAttachedUI<?> ui = CezanneUtil.getAttachedUI(component);
+		if (!paintUIBackground(ui, g, r, true, state))
+			delegate.paintCommandBarTitlePane(component, g, r, orientation, state);
 	}
 
 	/**
@@ -995,14 +997,37 @@
 		delegate.paintContentBackground(component, g, r, orientation, state);
 	}
 
+	/**
+	 * Intercept.
+	 *
+	 * @param component to paint.
+	 * @param g to use.
+	 * @param r to paint.
+	 * @param orientation to use.
+	 * @param state to use.
+	 * @param showBorder only used when forwarding to the delegate.
+	 */
 	@Override
 	public void paintMenuItemBackground(JComponent component, Graphics g, Rectangle r, int orientation, int state, boolean showBorder) {
-		delegate.paintMenuItemBackground(component, g, r, orientation, state, showBorder);
-	}
-
+		CezanneAttachedUI<?> ui = CezanneUtil.getAttachedUI(component);
+		if (!paintUIBackground(ui, g, r, true, state))
+			delegate.paintMenuItemBackground(component, g, r, orientation, state, showBorder);
+	}
+
+	/**
+	 * Intercept.
+	 *
+	 * @param component to paint.
+	 * @param g to use.
+	 * @param r to paint.
+	 * @param orientation to use.
+	 * @param state to use.
+	 */
 	@Override
 	public void paintMenuItemBackground(JComponent component, Graphics g, Rectangle r, int orientation, int state) {
-		delegate.paintMenuItemBackground(component, g, r, orientation, state);
+		CezanneAttachedUI<?> ui = CezanneUtil.getAttachedUI(component);
+		if (!paintUIBackground(ui, g, r, true, state))
+			delegate.paintMenuItemBackground(component, g, r, orientation, state);
 	}
 
 	@Override
@@ -1010,9 +1035,20 @@
 		delegate.paintMenuShadow(component, g, r, orientation, state);
 	}
 
+	/**
+	 * Intercept.
+	 *
+	 * @param component to paint.
+	 * @param g to use.
+	 * @param r to paint.
+	 * @param orientation to use.
+	 * @param state to use.
+	 */
 	@Override
 	public void paintSelectedMenu(JComponent component, Graphics g, Rectangle r, int orientation, int state) {
-		delegate.paintSelectedMenu(component, g, r, orientation, state);
+		CezanneAttachedUI<?> ui = CezanneUtil.getAttachedUI(component);
+		if (!paintUIBackground(ui, g, r, true, state))
+			delegate.paintSelectedMenu(component, g, r, orientation, state);
 	}
 
 	/**
